Nine-grid pictures ignore Android's Data Saver. A cell with a known size always asks the image host for a copy at full cell size, and a cell without a size downloads the original file, even when the user has asked apps to use less data on a metered network.

While Data Saver restricts this app and the active network is metered, picture cells should load clearly smaller copies, including cells without a size. Toggling the setting or switching networks should affect later loads without a restart. Video covers, apps the user has exempted, unmetered networks and Android versions without Data Saver should behave as today.

The nine-grid loader decides how many bytes every picture cell costs, and today it looks only at the cell's dimensions. When width and height are both non-null and non-zero, it appends an `imageView2` query with exactly those dimensions to `mediaData.url`. Otherwise it passes `mediaData.url` on untouched, which means the original upload. Nothing in either branch considers the network or what the user has asked of it.

Android has a system-wide answer to that question. Since Android 7.0 (API level 24) the user can turn on Data Saver, and `ConnectivityManager.restrictBackgroundStatus` tells an app whether it is restricted. The platform also expects restricted apps to use less data in the foreground. A scrolling feed of picture grids is an obvious place to honour that, because one post can fetch many pictures that are only shown small.

I prefer the system setting to a switch of our own. A private option would need a settings screen, storage and callers, all outside this file, and it would do nothing until someone wired it up. Data Saver is already in the user's hands and carries a clear wish. It also keeps the change invisible to everyone who has not turned it on.

The restriction alone is not enough, since Data Saver can be on while the phone uses unmetered Wi-Fi, where smaller pictures would be a loss without a gain. I therefore require both conditions: the status is `RESTRICT_BACKGROUND_STATUS_ENABLED` and the active network is metered. If the user has exempted this app, the status is the whitelisted value instead. I treat that as not saving, because the exemption is the user's explicit decision to give this app full data.

The simplest implementation would ask `ConnectivityManager` inside `onDisplayImage`. Both questions are calls into a system service, though, and they would run for each cell, probably on the main thread during scrolling. I would rather keep two booleans up to date from system notifications and let the loader read them. A small `DataSaverMonitor` holds them, and `initImageLoader` starts it before handing it to `GlideImageLoader`.

The restriction flag is refreshed by a receiver for `ACTION_RESTRICT_BACKGROUND_CHANGED`, which the system delivers only to receivers registered at runtime. I register the receiver first and read the status afterwards, so a change between the two steps is not missed. The metered flag comes from a default network callback. Here the order is the opposite: I read the initial value before registering, because the callback runs on another thread and a late initial read could overwrite a newer result. That threading is also why both fields are `@Volatile`.

The callback needs one extra step for older releases. From Android 8.0 on, `onAvailable` is always followed by `onCapabilitiesChanged`, which carries `NET_CAPABILITY_NOT_METERED`. Android 7 does not promise that, so `onAvailable` also reads `isActiveNetworkMetered`. On newer releases this reading may be slightly early, but the capabilities that follow correct it. Neither registration is undone, because the monitor is meant to live as long as the process.

For a cell with a size, I halve each edge and add a quality parameter. With url `a.jpg` at 300 by 200, the present code requests `a.jpg?imageView2/0/w/300/h/200` in every situation. With the new code that string stays exactly the same while Data Saver does not apply, and it becomes `a.jpg?imageView2/0/w/150/h/100/q/60` while it does. Half of each edge is a quarter of the pixels, so the saving is real even before the quality setting counts.

The halving rounds up, so an edge of 301 gives 151 and an edge of 1 stays 1. Rounding down would turn that last case into 0, which is no longer a usable size. Glide still receives the cell's own width and height, as it does now. Only the downloaded copy shrinks, not the size at which the picture is requested for display, so the picture looks softer but should still fill its cell.

A cell without a size is the more expensive case, because `a.jpg` is fetched as uploaded, however large it is. There is no cell size to halve, so I bound both edges at 480 pixels, which gives `a.jpg?imageView2/0/w/480/h/480/q/60`. Mode 0 of this operation limits the edges and keeps the proportions, so nothing is cropped. A fixed bound is cruder than measuring the view, but the loader is told nothing about the size in this branch, and 480 pixels is ample for a grid cell.

This branch needs more care than the sized one, because today it never alters the url. A null url must stay null, since appending to it would produce the text `null?imageView2...` and a pointless request. A url that already contains a question mark also stays as it is, because a second query would not be understood reliably. For example, `a.jpg?x=1` without a size loads as `a.jpg?x=1` both before and after the change. The sized branch appends unconditionally today, and I leave that habit alone.

Other media types keep loading `mediaData.staticUrl` unchanged. The existing comment about the image host speaks only of the picture url, and nothing here says that a cover accepts the same operation. A cover is also a single still image, so the risk of breaking it outweighs the saving. On Android versions before 7.0 the monitor returns from `start` at once, both flags stay false, and every url is built as today.

Some consequences are worth knowing. Cells already on screen are not reloaded when the state changes; the next load picks up the new value. Since the reduced copy has a different url, Glide treats it as a separate image, so a full copy that is already cached is probably not reused while Data Saver applies. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. An app with push and real-time messaging probably declares it already, but the manifest still has to be checked, because a missing permission would fail during startup. The `q` parameter is new in this loader too, so it deserves one check against the real image host.

A test should pin the url handed to Glide for each combination. With saving off, 300 by 200 and the unsized case must give exactly today's strings. With saving on, it should cover 300 by 200, an odd edge, a null or zero dimension, a null url, a url with an existing query and a video cover. For the monitor, it should check that restricted but unmetered, and metered but exempted, both count as not saving, and that toggling either input changes the answer without a new monitor being created.

@@ -5,14 +5,22 @@
  * sharing, image loaders, uploads, screen sizing, refresh defaults, the VM policy and logging. The
  * companion gives callers the instance and its RtmManager, and both work only after onCreate has
  * assigned instance and run initRtm. The isLog, isDebug and isExtension flags are fixed to false,
- * and every logging switch reads isLog.
+ * and every logging switch reads isLog. Nine-grid pictures follow the system Data Saver: while it
+ * restricts this app on a metered network, the grid image loader asks for smaller copies.
  */
 package com.taltaza.taltaza.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.http.HttpResponseCache
+import android.os.Build
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -55,6 +63,15 @@
 class BaseApplication : MultiDexApplication(), IApp {
 
     companion object {
+        /** While Data Saver applies, each edge of a sized grid picture is divided by this. */
+        private const val DATA_SAVER_DIVISOR = 2
+
+        /** The longest edge, in pixels, of a grid picture without a known size under Data Saver. */
+        private const val DATA_SAVER_MAX_EDGE = 480
+
+        /** The image quality, out of 100, requested from the image host under Data Saver. */
+        private const val DATA_SAVER_QUALITY = 60
+
         /**
          * The JvmName keeps the property getter's JVM signature from clashing with the explicit
          * getInstance() below. Reading instance before onCreate assigns it throws
@@ -259,8 +276,11 @@
     }
 
     private fun initImageLoader() {
+        // The monitor lives as long as the process, so it is started once here and never stopped.
+        val dataSaver = DataSaverMonitor(this)
+        dataSaver.start()
         // Every NineGridView in the process uses the Glide-based loader defined below.
-        NineGridView.setImageLoader(GlideImageLoader())
+        NineGridView.setImageLoader(GlideImageLoader(dataSaver))
     }
 
     /**
@@ -310,10 +330,13 @@
     }
 
     /**
-     * Loads the cells of a nine-grid. Pictures load their real image; any other media type loads
-     * its staticUrl and shows the video icon.
-     */
-    private class GlideImageLoader : NineGridView.ImageLoader {
+     * Loads the cells of a nine-grid. Pictures load their real image, in a smaller copy while Data
+     * Saver applies; any other media type always loads its unmodified staticUrl and shows the video
+     * icon.
+     */
+    private class GlideImageLoader(
+        private val dataSaver: DataSaverMonitor
+    ) : NineGridView.ImageLoader {
         override fun onDisplayImage(
             context: Context?,
             imageView: NineGridViewWrapper?,
@@ -330,20 +353,111 @@
                 var url: String?
                 if (width != null && height != null && width != 0 && height != 0) {
                     // A known, non-zero size asks the image host for a resized copy. For example,
-                    // url a.jpg at 300x200 becomes a.jpg?imageView2/0/w/300/h/200, and Glide is
-                    // given the same size.
-                    url = mediaData.url + "?imageView2/0/w/$width/h/$height"
+                    // url a.jpg at 300x200 becomes a.jpg?imageView2/0/w/300/h/200, or
+                    // a.jpg?imageView2/0/w/150/h/100/q/60 while Data Saver applies. Glide is given
+                    // the cell size in both cases.
+                    url = mediaData.url + sizedQuery(width, height)
                     //项目地址 是七牛返回的网址 所以拼裁剪代码 : 基础地址+?imageView2/0/w/宽度/h/高度
                     GlideUtils.getInstance().loadImage(context, url, imageView, width, height)
                 } else {
-                    // A null or zero width or height loads the unmodified url.
-                    url = mediaData.url
+                    // A null or zero width or height loads the unmodified url, unless Data Saver
+                    // applies.
+                    url = unsizedUrl(mediaData.url)
                     GlideUtils.getInstance().loadImage(context, url, imageView)
                 }
             } else {
                 imageView.setShowVideoIcon(true)
                 GlideUtils.getInstance().loadImage(context, mediaData.staticUrl, imageView)
             }
+        }
+
+        /**
+         * The resize query for a cell of known size.
+         */
+        private fun sizedQuery(width: Int, height: Int): String {
+            if (!dataSaver.isSavingData()) {
+                return "?imageView2/0/w/$width/h/$height"
+            }
+            return "?imageView2/0/w/${reducedEdge(width)}/h/${reducedEdge(height)}/q/$DATA_SAVER_QUALITY"
+        }
+
+        /**
+         * The division rounds up, so an edge of 1 never becomes 0.
+         */
+        private fun reducedEdge(edge: Int): Int {
+            return (edge + DATA_SAVER_DIVISOR - 1) / DATA_SAVER_DIVISOR
+        }
+
+        /**
+         * The url for a cell without a known size. A url that already has a query is left alone,
+         * because a second one cannot be appended to it.
+         */
+        private fun unsizedUrl(url: String?): String? {
+            if (url == null || url.contains("?") || !dataSaver.isSavingData()) {
+                return url
+            }
+            return "$url?imageView2/0/w/$DATA_SAVER_MAX_EDGE/h/$DATA_SAVER_MAX_EDGE/q/$DATA_SAVER_QUALITY"
+        }
+    }
+
+    /**
+     * Keeps track of whether the system Data Saver restricts this app and whether the active network
+     * is metered. Both are kept up to date by the system, so the image loader can ask for every cell
+     * without calling a system service. Before Android 7.0 there is no Data Saver and nothing is
+     * tracked.
+     */
+    private class DataSaverMonitor(private val context: Context) {
+
+        private val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The network callback runs on its own thread, while the loader reads on another.
+        @Volatile
+        private var restricted = false
+
+        @Volatile
+        private var metered = false
+
+        /**
+         * An app that the user has exempted from Data Saver does not count as restricted.
+         */
+        fun isSavingData(): Boolean {
+            return restricted && metered
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            // The receiver is registered before the first read, so no change is missed in between.
+            context.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    restricted = readRestricted()
+                }
+            }, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+            restricted = readRestricted()
+
+            // This first read comes before the callback, so it cannot overwrite a newer value.
+            metered = connectivity.isActiveNetworkMetered
+            connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Android 7 does not promise that onCapabilitiesChanged follows this call.
+                    metered = connectivity.isActiveNetworkMetered
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            })
+        }
+
+        private fun readRestricted(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
         }
     }
 
